The main menu's clouds are pure scenery: they drift back and forth between fixed borders, and a tap on one does nothing. Young players poke at everything on this screen, and an inert cloud feels broken. We want a tap on either cloud to send it back the way it came, so the menu gives a small playful response. The cloud should keep its own speed and stay inside its usual borders. The start button, crab, titles and the other menu buttons must behave exactly as they do now.

Today both clouds are created as plain Sprite objects in initBackgroudScene. Each gets its size from its texture region times CommonConst.RALE_SAMALL_VALUE times CLOUD_SCALE, and a starting velocity of CLOUD_SPEED1 or CLOUD_SPEED2 scaled by CommonConst.RALE_SAMALL_VALUE alone. Both are added to the bottom layer, and nothing registers them as touch areas. The only thing that ever changes their direction is updateCloud. It runs every frame, points the velocity inward and snaps the cloud back onto the border once the cloud has crossed it. A tap on a cloud is therefore never delivered to it, and no code in the scene responds to such a tap.

The start button already shows the pattern this scene uses for touch. It is an anonymous Sprite subclass that overrides onAreaTouched, acts only on TouchEvent.ACTION_DOWN and returns true, and it is registered with registerTouchArea on its layer. I follow the same pattern for the clouds so the touch code reads alike. The two cloud constructions differ only in position and region, so I move the sizing and the touch override into one private factory, createCloud. It takes x, y and the region and derives width and height exactly as the inline expressions do now. That keeps the sizes identical and stops the override from being written twice.

On a press, the cloud negates its own current velocity with setVelocityX(-getVelocityX()). I prefer this to setting a fixed signed speed, because the cloud does not need to know which of CLOUD_SPEED1 or CLOUD_SPEED2 it owns. The magnitude stays whatever updateCloud or the constructor last set. The callers still call setVelocityX right after construction with the same values as today, so the random starting speeds are unchanged.

The borders need no new handling. updateCloud still compares getX() against the same CLOUD1_/CLOUD2_ limits and still snaps and redirects a cloud that has crossed. Take a cloud that has just been snapped onto its left border with a positive velocity. If it is tapped, it now moves left and slips under the border within a frame. The next updateCloud call then points it right again and puts it back on the border. The tap is effectively absorbed, which is acceptable, and the cloud never escapes its range.

Here is an example, with RALE_SAMALL_VALUE at 1 and CLOUD_SPEED1 drawn as 20. Cloud 1 sits at x = 200, moving right at 20 units per second. Today a tap does nothing, and the cloud carries on until getX() exceeds CLOUD1_RIGHT_BORDER. With the new lines, the press sets its velocity to -20. It heads left until it passes CLOUD1_LEFT_BORDER, and there updateCloud sets +20 again. A second tap in mid-flight flips it once more to +20.

Only ACTION_DOWN reverses the cloud, so a drag across it does not make it flicker back and forth. Returning true for every action mirrors the start button and consumes moves and releases on the cloud. The clouds live on the bottom layer and the start button on layer 1. The scene probably checks upper layers' touch areas first, so a press on the start button should still switch to LEVEL_OPTION even where it overlaps a cloud. The titles and crab are not touch areas, so taps on them over a cloud simply reach the cloud. The buttons from MainMenuButtons are created on another layer and are not touched by this work.

Beyond the factory and the two constructions, the bottom layer needs two registerTouchArea calls right after the clouds are added. Without them, as the start button's comment notes, onAreaTouched would never be called. The file header comment describes the scene's interactive behaviour, so I extend it with the cloud tap. The comments on updateCloud and the constructor's handler stay true, since updateCloud itself is unchanged.

A test should construct the scene and check that a press on each cloud flips the sign of its velocity while keeping its magnitude. It should check that a move or release leaves the velocity alone. It should also check that after a tap at a border, the next update puts the cloud back on that border moving inward. Existing expectations that the activity's scene is a MainMenuScene are unaffected, because the constructor's signature and the start button's behaviour stay as they are.

@@ -2,8 +2,8 @@
  * Builds the main menu: a full-screen background, two drifting clouds, an animated crab, a
  * two-line title and a start button with a centred label. Other buttons come from MainMenuButtons.
  * The constructor loads everything first, then registers a per-frame handler that keeps each cloud
- * bouncing between its left and right borders. Touching the start button switches the activity to
- * the level-option status.
+ * bouncing between its left and right borders. Tapping a cloud sends it back the way it came.
+ * Touching the start button switches the activity to the level-option status.
  */
 package com.nordelio.games.scene;
 
@@ -122,20 +122,21 @@
                 .getArrayTextureRegionByKey(Resource.TEXTURE.GAME_CLOUD.mKey);
         // The sprite is drawn at 1.5 times its region size. For example, a 100x60 region with a
         // scale value of 1 gives a 150x90 cloud placed at (15, 72).
-        mCloud1 = new Sprite(clouds[0].getWidth() * CLOUD_SCALE * 0.1f * CommonConst.RALE_SAMALL_VALUE, clouds[0]
+        mCloud1 = createCloud(clouds[0].getWidth() * CLOUD_SCALE * 0.1f * CommonConst.RALE_SAMALL_VALUE, clouds[0]
                 .getHeight()
-                * CLOUD_SCALE * 0.8f * CommonConst.RALE_SAMALL_VALUE, clouds[0].getWidth() * CommonConst.RALE_SAMALL_VALUE
-                * CLOUD_SCALE, clouds[0].getHeight() * CommonConst.RALE_SAMALL_VALUE * CLOUD_SCALE, clouds[0]);
+                * CLOUD_SCALE * 0.8f * CommonConst.RALE_SAMALL_VALUE, clouds[0]);
         mCloud1.setVelocityX(CLOUD_SPEED1 * CommonConst.RALE_SAMALL_VALUE);
         // Cloud 2 starts with its left edge 1.1 scaled cloud widths in from the right side of the
         // camera.
-        mCloud2 = new Sprite(CommonConst.CAMERA_WIDTH - clouds[1].getWidth() * CLOUD_SCALE * 1.1f
+        mCloud2 = createCloud(CommonConst.CAMERA_WIDTH - clouds[1].getWidth() * CLOUD_SCALE * 1.1f
                 * CommonConst.RALE_SAMALL_VALUE, clouds[1].getHeight() * CLOUD_SCALE * 1.4f * CommonConst.RALE_SAMALL_VALUE,
-                clouds[1].getWidth() * CommonConst.RALE_SAMALL_VALUE * CLOUD_SCALE, clouds[1].getHeight()
-                        * CommonConst.RALE_SAMALL_VALUE * CLOUD_SCALE, clouds[1]);
+                clouds[1]);
         mCloud2.setVelocityX(CLOUD_SPEED2 * CommonConst.RALE_SAMALL_VALUE);
         getBottomLayer().addEntity(mCloud1);
         getBottomLayer().addEntity(mCloud2);
+        // Without these registrations a tap on a cloud would never reach its onAreaTouched.
+        getBottomLayer().registerTouchArea(mCloud1);
+        getBottomLayer().registerTouchArea(mCloud2);
         CLOUD1_LEFT_BORDER=mCloud1.getWidth() * 0.5f;
         CLOUD2_LEFT_BORDER=mCloud1.getWidth() * 0.8f;
         // Cloud 1 turns back a width and a half short of the right edge; with a 100-unit-wide
@@ -163,6 +164,25 @@
             mCloud2.setVelocityX(-CLOUD_SPEED2 * CommonConst.RALE_SAMALL_VALUE);
             mCloud2.setPosition(CLOUD2_RIGHT_BORDER, mCloud2.getY());
         }
+    }
+
+    /**
+     * Creates a cloud drawn at CLOUD_SCALE times its region size. A press on the cloud reverses
+     * its horizontal direction and keeps its speed; updateCloud still turns it back at its borders.
+     */
+    private Sprite createCloud(float pX, float pY, TextureRegion pRegion) {
+        return new Sprite(pX, pY, pRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE * CLOUD_SCALE,
+                pRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE * CLOUD_SCALE, pRegion) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+                    float pTouchAreaLocalY) {
+                // Only a press reverses the cloud, so dragging across it does not make it flicker.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    setVelocityX(-getVelocityX());
+                }
+                return true;
+            }
+        };
     }
 
     private void initMenuSprites(Scene pScene, int pLayerIndex) {
